When a caller supplies a token and the experiment request ends in an error, the failure is only logged and no assignments are fetched. An expired token therefore costs the user that round of experiments. Such a request should get one more attempt with a freshly obtained token.

The onError handler in requestRevizelyExperiments writes a CrashHandler entry and does nothing else. If the supplied token has gone stale, the request ends there, although a new token might have been enough to get the assignments. The private method also has no way to tell whether its token came from the caller or was just fetched, so onError cannot decide whether a new token is worth trying.

I want a Boolean parameter, refreshTokenOnError, which is false by default and is set to true only where the caller's own token is passed on. When it is true, onError logs as before, then calls getAuthToken and repeats the request with the token it delivers. A plain retry operator on the observable would send the same token again, which does not help if that token is the cause. The handler does not inspect the error, because nothing in these lines tells a rejected token from a network failure. The price is some extra traffic when the network is down.

Take the token "old" and an error whose message is "401". Today the log receives "401  Error while getting experiment data" and the work stops. With the change the same entry is logged, a token such as "new" is fetched, and the request runs again with "new". If that second request fails with "timeout", "timeout  Error while getting experiment data" is logged and nothing more is sent, because the repeated call leaves refreshTokenOnError at false. There can be no loop.

MainActivityViewModel and AskQuestionViewModel both call getTokenAndRequestExperiments, and its signature stays as it is. If the token fetch itself fails, getAuthToken probably continues with an empty token, so the second request would go out with that; this should be checked. An exception thrown while a result is being handled probably reaches onError too, and would then also cause one repeat. Tests should pin down one token fetch and one repeat after an error with a supplied token, no repeat when the token was already fetched, and no third request.

@@ -50,7 +50,10 @@
                 userId,
                 appActionName,
                 experiments,
-                updateUI
+                // The caller's token may have expired, so an error is worth one more attempt
+                // with a new token.
+                updateUI,
+                refreshTokenOnError = true
             )
         }
     }
@@ -77,6 +80,7 @@
         appActionName: String?,
         experimentList: List<String>,
         updateUI: () -> Unit,
+        refreshTokenOnError: Boolean = false,
     ) {
         revizelyProviderImp.requestExperiments(token, userId, appActionName)
             .subscribeOn(Schedulers.newThread())
@@ -109,6 +113,19 @@
                 },
                 onError = {
                     CrashHandler.log("${it.message}  Error while getting experiment data")
+                    if (refreshTokenOnError) {
+                        // The repeated request leaves refreshTokenOnError at false, so it runs
+                        // at most once.
+                        getAuthToken(userId) { newToken ->
+                            requestRevizelyExperiments(
+                                newToken,
+                                userId,
+                                appActionName,
+                                experimentList,
+                                updateUI
+                            )
+                        }
+                    }
                 }
             )
     }
